Text that the autocomplete field already holds when it is created, such as a styled default value from a layout, keeps its size-changing and other metric-affecting styling, with no sign that it was missed. It only disappears once the text next changes. The field should come out of construction already clean, with its characters unchanged, so that its text metrics are consistent from the start.

The class promises text free of metric-affecting spans, but today it keeps that promise only from the first text change onwards. Both constructors call installFormatRemover after super returns, and that method only registers a TextWatcher. Whatever text the superclass constructor puts in place arrives before the watcher exists, so no callback on it ever runs for that text. The comment in the first constructor admits as much: such text is not filtered. This is a silent miss, because nothing fails and the field simply shows text with the wrong metrics.

Registering the watcher earlier is not an option, since a subclass cannot run its own code before super returns. Setting the text again after registration would trigger the callback, but it would also notify any other listener and could disturb the cursor, all to remove some styling. The simplest remedy is to keep the watcher in a local variable, register it as now, and then call its afterTextChanged once with getText(). The same clean-up then serves the initial text and later changes, so the two cannot drift apart. Since both constructors go through installFormatRemover, both are covered.

Take a layout whose default text is "Main St" with a RelativeSizeSpan of 2f over positions 0 to 4. Under the present lines the new field holds "Main St" with that span still attached, so "Main" is drawn at double size until something changes the text. With the direct call, the field holds the same seven characters and no RelativeSizeSpan as soon as the constructor finishes. For a plain "abc" there is no span to strip, so the field holds "abc" both before and after the change.

Some edges matter. Styling that does not affect metrics, such as a ForegroundColorSpan, is outside what the watcher targets and should survive on initial text just as it does on edited text. An EditText descendant returns an Editable from getText(), so the argument has the right type; the callback already skips a null there, though a framework text field is unlikely to return one at this point. Removing a span does not change characters, so the extra call raises no text-changed callbacks on other listeners. The comments need to follow: the constructor's statement that early text is not filtered becomes false, and the description at the top speaks only of work after each edit.

A test should inflate the field with a styled default string and assert that getSpans for MetricAffectingSpan over the whole text is empty, while the characters are equal to the original. It should do so through each constructor. A second case should give initial text a colour span and check that it is still there, and a third should set styled text after construction to confirm that the registered watcher still works.

@@ -1,8 +1,9 @@
 /*
  * Strips every metric-affecting span, such as one that changes text size, from the autocomplete
- * field's text after each edit. Both constructors register one TextWatcher through
- * installFormatRemover once the superclass is built. Only afterTextChanged does work, so pasted or
- * suggested text keeps its characters but loses styling that alters text metrics.
+ * field's text, both from the text it is created with and after each edit. Both constructors go
+ * through installFormatRemover once the superclass is built; it registers one TextWatcher and
+ * applies it once to the text already present. Only afterTextChanged does work, so initial, pasted
+ * or suggested text keeps its characters but loses styling that alters text metrics.
  */
 package org.calnenia.android.common.widget;
 
@@ -33,7 +34,7 @@
     {
         super(context, attrs);
         // The watcher is added after the superclass constructor, so text set while that
-        // constructor runs is not filtered.
+        // constructor runs is filtered separately by installFormatRemover.
         installFormatRemover();
     }
 
@@ -50,9 +51,15 @@
         installFormatRemover();
     }
 
+    /**
+     * Registers the watcher that removes the spans after each text change, and removes them once from the text that
+     * the superclass constructor has already set.
+     *
+     * Must be called after the superclass constructor, once per instance.
+     */
     private void installFormatRemover()
     {
-        addTextChangedListener(new TextWatcher()
+        final TextWatcher formatRemover = new TextWatcher()
         {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2)
@@ -84,6 +91,12 @@
                     }
                 }
             }
-        });
+        };
+        addTextChangedListener(formatRemover);
+
+        // The initial text was set before the watcher was registered, so no callback ran for it.
+        // Apply the same clean-up directly instead of setting the text again, which would notify
+        // other listeners.
+        formatRemover.afterTextChanged(getText());
     }
 }
